A coin decoded from JSON without its extra percentage, forecast type, team or add-percentage flag looks exactly like one where the server sent 0. Code holding the coin cannot tell "nothing sent" from a real zero, so an incomplete coin passes as a valid one.

Make it possible to ask a coin whether each of those four values is present, treating a JSON null as absent. Existing getters must keep answering 0 when there is no value. A coin written back to JSON should leave out a value it never had instead of claiming 0. Id, category, type and availability stay as they are.

The class header already admits the weakness: integer fields whose key is absent keep Java's default of 0, so 0 cannot be told apart from a missing key. That follows from the field types. A primitive int always holds some number, and when Gson finds no key it leaves the field as the constructor left it. The information that the server said nothing is lost at decoding, and no getter can recover it later.

For a coin this matters most in the four fields that describe what it is linked to and what it adds: extraPercentage, forecastTypeId, teamsId and doesAddPercentage. Probably not every coin needs all of them, since a coin about a team has little use for a forecast type. Absence is therefore a likely state for these fields, and a coin that should carry one of them but does not is exactly the bad input a caller would want to catch.

I hold these four as Integer instead of int. A missing key then leaves null in the field, which is a state no number can imitate. Each field gets a small question next to its getter: hasExtra_percentage, hasForecast_type_id, hasTeams_id and hasDoes_add_percentage. The odd mix of camel case and underscores follows the accessors already there, so each question sits visibly beside the getter it belongs to.

The getters keep their int return type and answer 0 when the field is null. Returning Integer from them would be shorter, but any caller that assigns the result to an int would then crash on an incomplete coin where it gets 0 today. The conditional in each getter has an int on one side and an Integer on the other, so its result is an int, and unboxing happens only on the branch where the field is known not to be null.

A sentinel such as -1 in a primitive field is the other obvious route. I decide against it because the class does no range check on the percentage, so I have no grounds to declare any particular number impossible. A sentinel would also leak into JSON if a coin were ever written out, and every getter would have to translate it back. Null carries the meaning without borrowing a value from the data.

Take a coin with "extra_percentage": 0 and another with no such key. Under the present lines both have extraPercentage equal to 0, and getExtra_percentage answers 0 for both, with nothing else to ask. Under the new lines the getter still answers 0 for both, but hasExtra_percentage is true for the first and false for the second. With "teams_id": 12 the getter gives 12 before and after, and hasTeams_id is true.

An explicit JSON null needs a thought of its own. Gson skips a null aimed at a primitive field, so today "forecast_type_id": null also ends up as 0. With a boxed field Gson stores the null, and hasForecast_type_id answers false. Absent and null thus mean the same thing, which I think is the right reading: in both cases there is no forecast type to work with. I say so in the comments so that nobody later assumes null is a third state.

The setters keep their int parameters and simply box what they are given. Calling setTeams_id(0) therefore counts as a value being present, which is correct, because somebody stated it deliberately. I add no way to clear a field again; nothing in these accessors suggests a need for it, and a setter that accepts null would only blur the signature.

Writing a coin out does change in one respect. Gson omits null fields by default, so a coin that never had a team now goes out without teams_id, where today it goes out with 0. That is more honest than inventing a zero, and it means a decoded coin can make the round trip without gaining facts. Whether the app ever sends a coin back still has to be checked, but this class mainly serves decoding.

The class is also Serializable, and Integer is serializable, so passing a coin between screens that way keeps working and null survives the trip. The default serialized form does change along with the field types, so bytes written by an older build would not be read by a newer one. Unless the class pins its serial version, adding any public method has the same effect. I would check that no coin is kept on disk in that form; most likely it is only handed around in memory.

I leave id, category and type as plain ints, and available as a boolean. The coins fragment switches on the category and compares type and id with constants, so those three identify the coin, and callers rely on them as simple numbers. Widening the change to them would raise the question of what a coin without an identity means, which is a different decision. The header comment has to be corrected, though, because its statement about integer fields no longer holds for all of them.

A test should decode three small JSON objects for each of the four keys: one with the key absent, one with null and one with 0. The getter must answer 0 in all three, while the matching question is true only for the last. A non-zero value should come through unchanged, and a call to the setter on a fresh coin should turn the question true, even for 0. One more case should encode a coin decoded without the keys and confirm that they do not appear in the output.

@@ -1,7 +1,10 @@
 /*
  * Describes one coin as decoded by Gson: availability, id, title and description, plus numeric
- * category, type and linkage fields. Integer fields whose key is absent keep Java's default of 0,
- * and the boolean keeps false, so 0 cannot be told apart from a missing key.
+ * category, type and linkage fields. For id, category and type an absent key leaves Java's default
+ * of 0, and the boolean keeps false, so there the default cannot be told apart from a missing key.
+ * The percentage, forecast type, team and add-percentage fields are boxed instead: an absent or
+ * null key leaves them null, their getters still answer 0, and the matching "has" methods tell
+ * whether a value is present.
  */
 package es.brararex.elfutbolisto.beans;
 
@@ -28,22 +31,28 @@
     @SerializedName("type")
     private int type;
     /**
-     * Stored as a whole number, with no scaling or range check here.
+     * Stored as a whole number, with no scaling or range check here. Null when the coin carries no
+     * percentage.
      */
     @SerializedName("extra_percentage")
-    private int extraPercentage;
+    private Integer extraPercentage;
     /**
      * Uses the same JSON key, "forecast_type_id", as the forecast type field in ForecastBean.
+     * Null when the coin is not linked to a forecast type.
      */
     @SerializedName("forecast_type_id")
-    private int forecastTypeId;
+    private Integer forecastTypeId;
+    /**
+     * Null when the coin is not linked to a team.
+     */
     @SerializedName("teams_id")
-    private int teamsId;
+    private Integer teamsId;
     /**
-     * An int rather than a boolean, so this flag arrives as a JSON number.
+     * An Integer rather than a boolean, so this flag arrives as a JSON number. Null when the flag
+     * was not sent, which is not the same as a flag of 0.
      */
     @SerializedName("does_add_percentage")
-    private int doesAddPercentage;
+    private Integer doesAddPercentage;
 
     public boolean isAvailable() {
         return available;
@@ -93,32 +102,72 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the coin carries a percentage, which may itself be 0.
+     */
+    public boolean hasExtra_percentage() {
+        return extraPercentage != null;
+    }
+
+    /**
+     * Answers 0 when the coin carries no percentage.
+     */
     public int getExtra_percentage() {
-        return extraPercentage;
+        return extraPercentage == null ? 0 : extraPercentage;
     }
 
     public void setExtra_percentage(int extraPercentage) {
         this.extraPercentage = extraPercentage;
     }
 
+    /**
+     * Tells whether the coin is linked to a forecast type.
+     */
+    public boolean hasForecast_type_id() {
+        return forecastTypeId != null;
+    }
+
+    /**
+     * Answers 0 when the coin is not linked to a forecast type.
+     */
     public int getForecast_type_id() {
-        return forecastTypeId;
+        return forecastTypeId == null ? 0 : forecastTypeId;
     }
 
     public void setForecast_type_id(int forecastTypeId) {
         this.forecastTypeId = forecastTypeId;
     }
 
+    /**
+     * Tells whether the coin is linked to a team.
+     */
+    public boolean hasTeams_id() {
+        return teamsId != null;
+    }
+
+    /**
+     * Answers 0 when the coin is not linked to a team.
+     */
     public int getTeams_id() {
-        return teamsId;
+        return teamsId == null ? 0 : teamsId;
     }
 
     public void setTeams_id(int teamsId) {
         this.teamsId = teamsId;
     }
 
+    /**
+     * Tells whether the flag is present at all, not whether it is switched on.
+     */
+    public boolean hasDoes_add_percentage() {
+        return doesAddPercentage != null;
+    }
+
+    /**
+     * Answers 0 when the flag is not present.
+     */
     public int getDoes_add_percentage() {
-        return doesAddPercentage;
+        return doesAddPercentage == null ? 0 : doesAddPercentage;
     }
 
     public void setDoes_add_percentage(int doesAddPercentage) {
